The hint settings on this edit box are stored but never shown. Setting the hint strings, the hint text or the hint colour changes what the getters return, but the field keeps showing whatever hint and colour it had before. Box colour and text colour already update the widget, so the hint settings are the odd ones out, and callers have to set the widget hint and hint colour separately. Those three settings should change the hint the field actually displays. A hint and hint colour given in the layout should also be reported by the getters from the start.

The class keeps three hint-related values next to the box and text colours: a list of strings in `hints`, a single `hintText` and a `hintColor`. The header comment says `setBoxColor` also paints the background and `setTextColor` updates the widget, "so those getters match what is shown". The hint setters make no such promise, and they don't keep one. `setHintText` only assigns the field. `setHintColor` only assigns the field. `setHints` copies the list and calls `invalidate()`, which repaints the view but gives TextView nothing new to draw. As far as the hint goes, the field looks the same after every one of these calls.

That makes the getters misleading in the other direction too. `hintColor` starts at 0 because the field has no initialiser, and `hintText` starts as an empty string. If a layout sets `android:hint` or `android:textColorHint`, the widget shows them, yet `getHintText()` returns "" and `getHintColor()` returns 0, a fully transparent colour that is not what is on screen.

I want the hint setters to behave like the box and text colour setters. Each stores the value and pushes it to the widget, so stored state and displayed state agree. For the colour this is straightforward: `setHintColor` stores the value and then calls `super.setHintTextColor(color)`, the same way `setBoxColor` calls `super.setBackgroundColor`. I can't override `setHintTextColor` or `setHint` to keep the fields in sync, because TextView declares both final. A caller who bypasses this class's setters and calls those methods directly can still make the getters drift. I accept that; the class's own setters are the supported route, just as `setBackgroundColor` already bypasses `boxColor`.

The text side is less obvious because there are two sources, a single string and a list of strings, and TextView has room for only one hint. I need a rule for combining them that a caller can predict. The hint text wins whenever it is non-empty. When it is empty, the list is shown with one string per line, joined with "\n". When both are empty, the widget hint is cleared. This rule lives in one private method, `applyHint`, and both `setHintText` and `setHints` call it. That way the order in which a caller sets the two values doesn't matter: the displayed hint always reflects the pair as it currently stands.

I considered drawing the list myself in an `onDraw` override, because `setHints` calling `invalidate()` suggests someone once planned that. It would mean reimplementing hint visibility, gravity, padding, line breaking and colour handling that TextView already does for its own hint. It would also paint a second hint on top of any hint TextView shows. Routing everything through TextView's hint keeps one rendering path, and the hint disappears on its own once the user types. So `setHints` calls `applyHint()` in place of the bare `invalidate()`. `setHint` already requests a relayout or redraw when the text is empty, so nothing is lost.

For the initial state, the constructor runs after `super(context, attrs)` and after the field initialisers. At that point TextView has applied the layout attributes. I read `getHint()` and, if it is not empty, store its string form in `hintText`. I set `hintColor` from `getCurrentHintTextColor()`. The constructor does not call `applyHint()`, because the widget already shows the layout hint and nothing needs pushing. One edge is that `toString()` drops any styling spans on a hint taken from the layout. That only matters if a later setter call makes the widget re-show the stored string. Layout hints are rarely styled, so storing a plain `String` in `hintText` matches the field's type.

A caller will notice one difference in the getters. `getHintColor()` on a freshly inflated view now returns the real hint colour instead of 0. `getHintText()` returns the layout hint when there is one. Both are exactly what the task asks for, and I'll say so in the header comment. I'm also adding `getHints()`, which returns a copy of the list. The list is otherwise write-only, and a copy keeps callers from changing what is shown without going through `setHints`.

Null input needs care. `setHintText(null)` is accepted today and `getHintText()` then returns null. I keep that as it is, and `applyHint` uses `TextUtils.isEmpty`, which treats null as empty, so a null hint text falls back to the list instead of throwing. `setHints(null)` already throws from `addAll`, and I leave that alone. Joining uses `TextUtils.join("\n", hints)`, which takes any iterable, so I need one new import, `android.text.TextUtils`. Whether the lines show as separate lines depends on the field being multi-line. In a single-line field the newline probably doesn't break the hint visually, which is a layout choice and not something this class should force.

Here is an example. Take a field inflated with no hint in the layout. The caller calls `setHints` with "Line one" and "Line two", then `setHintColor(Color.RED)`. Today the widget shows no hint, and its hint colour is whatever TextView defaulted to. `getHintColor()` returns red and `getHintText()` returns "", so two of the three stored values disagree with the screen. With the new code the widget's hint becomes "Line one\nLine two" drawn in red. If the caller then calls `setHintText("Caption")`, today nothing visible changes; with the new code the hint becomes "Caption". Calling `setHintText("")` afterwards brings the two-line hint back, because the list is still stored.

A second example is a layout that sets the hint to "Type here". Today `getHintText()` returns "" right after inflation. With the new code it returns "Type here", and `getHintColor()` returns the colour TextView is drawing that hint in. If the caller then calls `setHintText("")` with no hint strings set, the widget hint is cleared, because the caller has said there should be no hint text and there is no list to fall back on.

The IME rewrite in `onCreateInputConnection` and the `imeFlagsFixup` gate are unrelated to hints, so I leave them alone, along with the box and text colour code. Besides the new import, the header comment needs updating. It currently limits the "getters match what is shown" claim to box and text colour and doesn't describe how the hint text and hint strings combine. I'll extend it and add a short comment on `hints` stating when the list is shown.

A test should pin down several things. The precedence rule comes first: a non-empty hint text is shown even when hint strings are set. When the hint text is empty, the strings are joined with a newline. When both are empty, the hint is null. The order of calls must not change the result. After `setHintColor(c)`, `getCurrentHintTextColor()` should equal `c`. On a view inflated with a layout hint and hint colour, `getHintText()` and `getHintColor()` should return those values. Finally, the list returned by `getHints()` should be a copy, so that changing it leaves the displayed hint unchanged.

@@ -1,13 +1,17 @@
 /*
  * An EditText that stores extra display settings (hint strings, hint text, box, text and hint
  * colours) and can rewrite the keyboard options it reports to the input method. setBoxColor also
- * paints the background and setTextColor updates the widget, so those getters match what is shown.
+ * paints the background, setTextColor updates the widget, and the hint setters update the hint the
+ * widget shows, so those getters match what is shown. A non-empty hint text takes precedence;
+ * while it is empty the hint strings are shown one per line. A hint and hint colour given in the
+ * layout are picked up at construction and reported by the getters.
  * The rewrite in onCreateInputConnection runs only while imeFlagsFixup is true.
  */
 package com.rd.veuisdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -23,6 +27,9 @@
      * Gates the imeOptions rewrite in onCreateInputConnection; it starts as false.
      */
     private boolean imeFlagsFixup;
+    /**
+     * Shown as the hint, one string per line, while hintText is empty.
+     */
     private ArrayList<String> hints = new ArrayList<String>();
     private String hintText = "";
     private int boxColor = Color.BLACK;
@@ -32,12 +39,23 @@
     public ExtEditPic(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Adopt a hint and hint colour set in the layout so the getters report what is shown
+        CharSequence layoutHint = getHint();
+        if (!TextUtils.isEmpty(layoutHint))
+        {
+            hintText = layoutHint.toString();
+        }
+        hintColor = getCurrentHintTextColor();
     }
 
     public void setHints(ArrayList<String> list) {
         hints.clear();
         hints.addAll(list);
-        invalidate();
+        applyHint();
+    }
+
+    public ArrayList<String> getHints() {
+        return new ArrayList<String>(hints);
     }
 
     public String getHintText() {
@@ -46,6 +64,7 @@
 
     public void setHintText(String text) {
         hintText = text;
+        applyHint();
     }
 
     @Override
@@ -69,10 +88,25 @@
 
     public void setHintColor(int color) {
         this.hintColor = color;
+        super.setHintTextColor(color);
     }
 
     public int getHintColor() {
         return hintColor;
+    }
+
+    /**
+     * Shows hintText as the widget's hint, or the hint strings one per line while hintText is
+     * empty. With neither, the widget shows no hint.
+     */
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hintText)) {
+            super.setHint(hintText);
+        } else if (!hints.isEmpty()) {
+            super.setHint(TextUtils.join("\n", hints));
+        } else {
+            super.setHint(null);
+        }
     }
 
     @Override
